When a settings lookup fails, the result it hands back reads as if no setting existed at all. A caller that still holds usable settings, for example the last ones it loaded, has to branch on success before every read. Let a caller supply settings of its own to a settings result, to be read through the same typed getters when the result is a failure. It should also be possible to ask whether reads come from those supplied settings. Successful results must keep reading only their own data, and a failure without supplied settings must still find nothing.

Every typed read ends up in buildSettingHolder, which picks the map in a single expression: the result's own data if isSuccess() holds, a new HashMap otherwise. The header comment spells out the consequence, that reads on a failed result find nothing. That is a safe answer, but it makes a failed lookup look exactly like a business that never configured the setting. A caller with sensible settings at hand cannot put them behind the getters, so it has to check success first and then read from two differently shaped sources.

The choice of map is the only thing that needs to vary, so that is where I want the feature to sit. I keep the supplied settings in a second field, and a small private method, settingsToRead, decides between the supplied settings, the result's data and the empty map. The getters stay untouched, since they already go through the holder. The type checks for supplied values are therefore the same ones that apply to loaded values, which I would lose if callers read their own map directly.

The obvious shortcut is to let callers put their settings into the failed result with setData. That does not work today, because the expression ignores getData() whenever isSuccess() is false, and making it honour data on failure would alter what existing failed results return if any of them carry data. It would also blur what the service answered with what the caller supplied. A separate field keeps the two apart, and nobody who does not call withFallback sees any difference.

I also considered merging, so that supplied settings fill gaps in a successful result. I decide against it. A setting missing from a successful answer is information in itself, and quietly replacing it with an older value could bring back something that was deliberately removed. So the supplied settings count only after a failure, and readsFallback says exactly that: not successful, and a map was given. A caller that wants to warn about possibly stale settings can ask it.

The cached holder is the trap here. buildSettingHolder creates the holder once and returns it from then on, so if someone reads a setting, gets nothing, and only then supplies a map, the old empty holder would keep answering. withFallback therefore sets settingHolder to null, and the next read builds a fresh one. The side effect is that a successful result whose data was replaced after its first read will also show the new data after withFallback. That seems right to me, but the comment on buildSettingHolder says the holder is built on the first call only, so it has to be reworded, as do the header and the comment on error that promise an empty map.

Take a failed result and a key that looks up the entry "maxTables". Under the present lines the holder is built from an empty HashMap, so getInteger finds no value. With a supplied map holding "maxTables" as 40, settingsToRead returns that map, getInteger hands the lookup to a holder containing 40, and readsFallback is true. If the result is successful with "maxTables" as 12 and the same map is supplied, the holder is built from getData(), the read sees 12, and readsFallback is false.

Passing null to withFallback is allowed and simply withdraws whatever was supplied before; the failed result then reads an empty map again. A supplied map that is empty still counts as supplied, so readsFallback is true even though no read finds anything. The map is kept by reference until the first read, and the existing comment says the holder copies it at that point, so later changes to the caller's map should not leak into an already built holder. The requirement that successful data be non-null stays as it is.

I mark the new field transient, like the holder. Supplied settings belong to whoever reads the result, not to the answer being passed around, and a copy that went through Java serialization starts without them. I avoid a get or is prefix on the new public methods so that bean-style serializers do not pick them up as properties. If results cross between builds in Java-serialized form, it still has to be checked whether a fixed serial version id exists, because new members change a computed one.

A test should pin down the failed result with and without supplied settings, the successful result that ignores them, and the successful result with a missing entry that stays missing. The most valuable case is the order one: read first on a failed result, then supply the map, then read again and expect the supplied value. Withdrawing with null after a read deserves the same treatment, since it relies on the same reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a settings map as a result and reads typed values from it through a lazily built
  * BusinessSettingHolder. Every getter goes through buildSettingHolder and then hands the lookup
- * and type check to the holder. The holder is built from the data of a successful result, or from
- * an empty map after a failure, so reads on a failed result find nothing. The static factories
- * build success and error instances.
+ * and type check to the holder. The holder is built from the data of a successful result. After a
+ * failure it is built from the settings given to withFallback, or from an empty map when none were
+ * given, in which case reads on the failed result find nothing. The static factories build success
+ * and error instances.
  */
 package com.ralrolia.saas.business.model.common.res;
 
@@ -22,14 +23,28 @@
     private transient BusinessSettingHolder settingHolder;
 
     /**
-     * The holder is built on the first call only, so data set afterwards is not seen by the
-     * getters. A successful result needs non-null data here, because the holder copies the map.
+     * Settings to read after a failure, null when none were given. Transient like the holder, as
+     * they belong to the reader of this instance and not to the answer itself.
+     */
+    private transient Map<String, Object> fallbackSettings;
+
+    /**
+     * The holder is built on the first call and kept until withFallback drops it, so data set
+     * after a read is not seen by the getters before that. A successful result needs non-null
+     * data here, because the holder copies the map.
      */
     public  BusinessSettingHolder buildSettingHolder(){
         if(settingHolder == null){
-            settingHolder = new BusinessSettingHolder(isSuccess() ? getData() : new HashMap<>());
+            settingHolder = new BusinessSettingHolder(settingsToRead());
         }
         return settingHolder;
+    }
+
+    private Map<String, Object> settingsToRead(){
+        if(readsFallback()){
+            return fallbackSettings;
+        }
+        return isSuccess() ? getData() : new HashMap<>();
     }
 
     //====================================================封装常用方法
@@ -58,6 +73,27 @@
         return buildSettingHolder().getInteger(key);
     }
 
+    //====================================================失败时的备用配置
+
+    /**
+     * Gives this result settings to read if it is a failure, for example the last ones loaded.
+     * A successful result keeps reading its own data only; entries missing there are not filled
+     * in. Null withdraws settings given earlier. The holder is dropped, so the call also takes
+     * effect after a first read.
+     */
+    public BusinessSettingResult withFallback(Map<String, Object> settings){
+        this.fallbackSettings = settings;
+        this.settingHolder = null;
+        return this;
+    }
+
+    /**
+     * True if this result is a failure and settings were given to withFallback, even empty ones.
+     */
+    public boolean readsFallback(){
+        return !isSuccess() && fallbackSettings != null;
+    }
+
     /**
      * Sets the code to "SUCCESS" but leaves the message unset.
      */
@@ -71,7 +107,7 @@
 
     /**
      * Stores the same code in code and msgCode and the same text in msg and msgInfo; reading
-     * settings from this result sees an empty map.
+     * settings from this result sees an empty map unless withFallback supplies others.
      */
     public static BusinessSettingResult error(String errorMsgCode,String errorMsgInfo){
         BusinessSettingResult result =new BusinessSettingResult();
